A void request needs the common, card, additional-amount, TransArmor and original-authorisation groups. No constructor takes all five, so callers build it without the card group and attach that group afterwards. Building a complete void request should take a single call.

The class has several constructors, but none of them takes all five groups. The four-argument form with an OrigAuthGrp leaves cardGrp null. The form with a CardGrp and an OrigAuthGrp has no AddtlAmtGrp. The void path in the gateway therefore calls the no-card constructor and then setCardGrp(cardGrp). That two-step build is easy to get half wrong: if a caller forgets setCardGrp, the optional CardGrp element is quietly left out of the serialised request.

I want a five-group constructor taking commonGrp, cardGrp, addtlAmtGrp, taGrp and origAuthGrp. It chains to the existing four-argument card/additional-amount/TransArmor constructor and then sets origAuthGrp, the same way the other card-taking constructors chain. The no-card four-argument constructor currently assigns its four fields by hand. It can instead delegate to the new one with a null card group. That gives one path that sets every field, and it removes the hand-written duplicate. The comment saying it "assigns the four groups directly instead of chaining" would then be false, so I replace it. The field comment on origAuthGrp says only two constructors assign it; that now becomes three.

Behaviour for existing callers stays the same. new VoidTOReversalRequestDetails(commonGrp, addtlAmtGrp, taGrp, origAuthGrp) still leaves cardGrp null and sets the other four fields to the arguments. A later setCardGrp(cardGrp) still fills in the card group. Passing null literally in the delegating call is not ambiguous, because there is only one five-argument constructor. Setter order and the @Order annotation are untouched, so the XML element order does not change.

A test should build the request with the new constructor and with the old constructor plus setCardGrp, and check that both serialise to the same XML. It should also check that passing a null card group leaves out the CardGrp element. For example, (common, card, addtl, ta, orig) should produce CommonGrp, CardGrp, AddtlAmtGrp, TAGrp and OrigAuthGrp in that order. The same call with card as null should produce that sequence without CardGrp, just as the four-argument form does today.

@@ -38,7 +38,7 @@
     protected DSGrp dsGrp;
     @Element(name = "AmexGrp", required = false)
     protected AmexGrp amexGrp;
-    // Declared without required = false, yet only the two constructors with an OrigAuthGrp
+    // Declared without required = false, yet only the three constructors with an OrigAuthGrp
     // parameter and setOrigAuthGrp assign it.
     @Element(name = "OrigAuthGrp")
     protected OrigAuthGrp origAuthGrp;
@@ -65,13 +65,16 @@
         this.taGrp = taGrp;
     }
 
-    // Assigns the four groups directly instead of chaining to another constructor, and leaves
-    // cardGrp null.
+    // Takes every group a void needs in one call, so the card group does not have to be
+    // attached afterwards with setCardGrp. A null cardGrp omits the CardGrp element.
+    public VoidTOReversalRequestDetails(CommonGrp commonGrp, CardGrp cardGrp, AddtlAmtGrp addtlAmtGrp, TAGrp taGrp, OrigAuthGrp origAuthGrp){
+        this(commonGrp, cardGrp, addtlAmtGrp, taGrp);
+        this.origAuthGrp = origAuthGrp;
+    }
+
+    // Delegates to the five-group constructor and leaves cardGrp null.
     public VoidTOReversalRequestDetails(CommonGrp commonGrp, AddtlAmtGrp addtlAmtGrp, TAGrp taGrp,OrigAuthGrp OrigAuthGrp){
-        this.commonGrp = commonGrp;
-        this.taGrp = taGrp;
-        this.origAuthGrp = OrigAuthGrp;
-        this.addtlAmtGrp = addtlAmtGrp;
+        this(commonGrp, null, addtlAmtGrp, taGrp, OrigAuthGrp);
     }
 
     public VoidTOReversalRequestDetails(CommonGrp commonGrp,CardGrp cardGrp,TAGrp taGrp,OrigAuthGrp origAuthGrp){
